When schema validation covers several tables, onValidateSchema gives up at the first one that does not match. For the profile and favorites databases, the failure message therefore describes only one broken table, even if others are wrong too. Whoever repairs a migration has to fix that table and validate again before learning about the next.

A failed validation should report every mismatching table of the database, each with its expected and found descriptions, in the order the tables are checked today. The text for a single mismatch and the valid result must stay as they are.

onValidateSchema has to tell Room whether the live tables match the expected ones, and its message is what a developer works from when they do not. In the profile and favorites branches, the comparisons are chained so that each table sits in the else of the previous one. A failed comparison returns a ValidationResult immediately, so the later tables are never read. The verdict itself is correct, because one mismatch is enough to make the schema invalid. The explanation is incomplete, however, and nothing in the message says that checking stopped early.

The profile branch suffers most, because it compares four tables: profile_entity, customer_entity, provider_entity and document_acceptance_entity. A migration that forgets something in each of them needs four rounds of repair and validation before all the problems are known. The favorites branch has the same shape with favorite and last_viewed. Both ProfileDatabase_Impl and FavoritesDatabase_Impl build this delegate for themselves, so both are affected.

As an example, I take a profile file where profile_entity and provider_entity match, customer_entity lacks index_customer_entity_provider_owner_id, and document_acceptance_entity lacks index_document_acceptance_entity_customer_id. Today the customer_entity comparison fails and returns false with a message that starts with "customer_entity(" and holds only that table's expected and found descriptions. The missing index on document_acceptance_entity goes unmentioned. With the new logic, the result is still false, but the message holds the customer_entity text, a newline, and then the text that starts with "document_acceptance_entity(". Both missing indices can be found from a single failure.

The cause is the early return, so I replace it with a record of what failed. Each of the two branches gets a local mismatches list, declared just before its first comparison. A failing comparison adds its message to that list, and the code goes on to the next table. The result is built once, after the last table. An empty list gives ValidationResult(true, null), and any other list gives ValidationResult(false, ...) with the messages joined.

The nested blocks also serve a second purpose: each one declares its own columns, foreignKeys and indices, which shadow the outer ones. If I simply removed the else, those declarations would collide with the earlier ones in the same scope. I therefore turn each else block into a run block, which keeps the scopes and the table descriptions as they stand. Because run is inline, the return inside the innermost block still returns from onValidateSchema. Flattening the branches and renaming every collection would also work, but it would disturb the whole list of column declarations for no gain in behaviour.

I considered collecting only the table names and appending them to the first message. That would be shorter, but a name alone does not say which column, key or index is wrong, so the developer would still have to validate again to see the details. The existing messages already carry the expected and found descriptions, so I keep each one word for word and join them with a newline. None of them ends in a newline of its own, so the next table's name starts on a fresh line.

When exactly one table differs, joinToString returns that single message without any separator. A favorites file where only last_viewed is wrong therefore produces the same text as today, and so does a profile file where only provider_entity is wrong. The message changes only when two or more tables of the same database differ. The order of the texts follows the order of the comparisons, so the message that appears alone today always comes first.

One consequence is that TableInfo.read now runs for the later tables even after an earlier one has failed. These are extra reads on a path that ends in an invalid result anyway, so their cost does not matter. If a later table is missing altogether, TableInfo.read probably returns a description without columns, which would count as one more mismatch. I still want to check that, because an exception at that point would hide the mismatch already recorded.

Several comments describe the early exit and would become false. The KDoc says that the function returns at the first table that differs, and comments in the profile and favorites branches say that later tables are reached only after the earlier ones matched. I reword these together with the logic. The comment stating that the favorites result is valid only when both tables match remains true, so it can stay.

A test should open a profile database with customer_entity and document_acceptance_entity both altered, and assert that isValid is false and that both descriptions appear in that order. A second test should alter only one table and compare the whole message, to pin down that no separator or extra text creeps in. The favorites branch needs the same pair of cases. For both databases, an intact schema must still give a valid result with a null message.

@@ -242,9 +242,9 @@
 
     /**
      * For each table of the variant, this builds the expected TableInfo, reads the actual one with
-     * TableInfo.read, and compares them with equals. At the first table that differs it returns an
-     * invalid result carrying both descriptions. Only when every table matches does it return a
-     * valid result with a null message.
+     * TableInfo.read, and compares them with equals. All tables are compared even after one
+     * differs, and an invalid result carries both descriptions of every table that differs, in the
+     * order of comparison. Only when every table matches is the result valid with a null message.
      */
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         when (this.variant) {
@@ -285,11 +285,13 @@
                 val existingProfileEntity = TableInfo("profile_entity", columns, foreignKeys, indices)
                 val infoProfileEntity = TableInfo.read(connection, "profile_entity")
                 // The profile tables are checked in the order profile_entity, customer_entity,
-                // provider_entity, document_acceptance_entity, each inside the previous else. The
-                // first mismatch returns, and later tables are never read.
+                // provider_entity, document_acceptance_entity, each later one in a nested run
+                // block. A mismatch is recorded here, and the later tables are still read.
+                val mismatches = ArrayList<String>()
                 if (!existingProfileEntity.equals(infoProfileEntity)) {
-                    return RoomOpenDelegate.ValidationResult(false, "profile_entity(de.syletec.ladeapp.features.user.impl.database.model.ProfileEntity).\n Expected:\n$existingProfileEntity\n Found:\n$infoProfileEntity")
-                } else {
+                    mismatches.add("profile_entity(de.syletec.ladeapp.features.user.impl.database.model.ProfileEntity).\n Expected:\n$existingProfileEntity\n Found:\n$infoProfileEntity")
+                }
+                run {
                     // Each nested block declares new columns, foreignKeys and indices that shadow
                     // the outer ones, so every table starts from empty collections.
                     val columns = LinkedHashMap<String, TableInfo.Column>()
@@ -320,8 +322,9 @@
                     val existingCustomerEntity = TableInfo("customer_entity", columns, foreignKeys, indices)
                     val infoCustomerEntity = TableInfo.read(connection, "customer_entity")
                     if (!existingCustomerEntity.equals(infoCustomerEntity)) {
-                        return RoomOpenDelegate.ValidationResult(false, "customer_entity(de.syletec.ladeapp.features.user.impl.database.model.CustomerEntity).\n Expected:\n$existingCustomerEntity\n Found:\n$infoCustomerEntity")
-                    } else {
+                        mismatches.add("customer_entity(de.syletec.ladeapp.features.user.impl.database.model.CustomerEntity).\n Expected:\n$existingCustomerEntity\n Found:\n$infoCustomerEntity")
+                    }
+                    run {
                         val columns = LinkedHashMap<String, TableInfo.Column>()
                         columns.put("provider_id", TableInfo.Column("provider_id", "TEXT", true, 1, null, 1))
                         columns.put("bdew_id", TableInfo.Column("bdew_id", "TEXT", true, 0, null, 1))
@@ -347,11 +350,12 @@
                         val indices = LinkedHashSet<TableInfo.Index>()
                         val existingProviderEntity = TableInfo("provider_entity", columns, foreignKeys, indices)
                         val infoProviderEntity = TableInfo.read(connection, "provider_entity")
-                        // provider_entity is reached only after profile_entity and customer_entity
-                        // matched.
+                        // provider_entity is compared even when profile_entity or customer_entity
+                        // did not match.
                         if (!existingProviderEntity.equals(infoProviderEntity)) {
-                            return RoomOpenDelegate.ValidationResult(false, "provider_entity(de.syletec.ladeapp.features.user.impl.database.model.ProviderEntity).\n Expected:\n$existingProviderEntity\n Found:\n$infoProviderEntity")
-                        } else {
+                            mismatches.add("provider_entity(de.syletec.ladeapp.features.user.impl.database.model.ProviderEntity).\n Expected:\n$existingProviderEntity\n Found:\n$infoProviderEntity")
+                        }
+                        run {
                             val columns = LinkedHashMap<String, TableInfo.Column>()
                             columns.put("customer_id", TableInfo.Column("customer_id", "TEXT", true, 1, null, 1))
                             columns.put("category", TableInfo.Column("category", "TEXT", true, 0, null, 1))
@@ -372,10 +376,12 @@
                             indices.add(TableInfo.Index("index_document_acceptance_entity_customer_id", false, listOf("customer_id"), listOf("ASC")))
                             val lADocument = TableInfo("document_acceptance_entity", columns, foreignKeys, indices)
                             val infoLADocument = TableInfo.read(connection, "document_acceptance_entity")
-                            // This point is reached only when the three earlier profile tables
-                            // matched, so a valid result here means all four tables of variant 1
-                            // passed.
-                            return if (!lADocument.equals(infoLADocument)) RoomOpenDelegate.ValidationResult(false, "document_acceptance_entity(de.syletec.ladeapp.features.user.impl.database.model.DocumentAcceptanceEntity).\n Expected:\n$lADocument\n Found:\n$infoLADocument") else RoomOpenDelegate.ValidationResult(true, null)
+                            // This is the last of the four tables of variant 1, so an empty list
+                            // after this comparison means that all of them passed.
+                            if (!lADocument.equals(infoLADocument)) {
+                                mismatches.add("document_acceptance_entity(de.syletec.ladeapp.features.user.impl.database.model.DocumentAcceptanceEntity).\n Expected:\n$lADocument\n Found:\n$infoLADocument")
+                            }
+                            return if (mismatches.isEmpty()) RoomOpenDelegate.ValidationResult(true, null) else RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
                         }
                     }
                 }
@@ -392,10 +398,12 @@
                 val indices = LinkedHashSet<TableInfo.Index>()
                 val existingFavoriteEntity = TableInfo("favorite", columns, foreignKeys, indices)
                 val infoFavoriteEntity = TableInfo.read(connection, "favorite")
-                // last_viewed is read only after favorite matched.
+                // A favorite mismatch is recorded, and last_viewed is still read afterwards.
+                val mismatches = ArrayList<String>()
                 if (!existingFavoriteEntity.equals(infoFavoriteEntity)) {
-                    return RoomOpenDelegate.ValidationResult(false, "favorite(de.syletec.ladeapp.features.favorites.impl.database.model.FavoriteEntity).\n Expected:\n$existingFavoriteEntity\n Found:\n$infoFavoriteEntity")
-                } else {
+                    mismatches.add("favorite(de.syletec.ladeapp.features.favorites.impl.database.model.FavoriteEntity).\n Expected:\n$existingFavoriteEntity\n Found:\n$infoFavoriteEntity")
+                }
+                run {
                     val columns = LinkedHashMap<String, TableInfo.Column>()
                     columns.put("station_id", TableInfo.Column("station_id", "TEXT", true, 1, null, 1))
                     columns.put("isRoaming", TableInfo.Column("isRoaming", "INTEGER", true, 0, null, 1))
@@ -409,7 +417,10 @@
                     val existingLastViewedEntity = TableInfo("last_viewed", columns, foreignKeys, indices)
                     val infoLastViewedEntity = TableInfo.read(connection, "last_viewed")
                     // The result is valid only when both favorite tables match.
-                    return if (!existingLastViewedEntity.equals(infoLastViewedEntity)) RoomOpenDelegate.ValidationResult(false, "last_viewed(de.syletec.ladeapp.features.favorites.impl.database.model.LastViewedEntity).\n Expected:\n$existingLastViewedEntity\n Found:\n$infoLastViewedEntity") else RoomOpenDelegate.ValidationResult(true, null)
+                    if (!existingLastViewedEntity.equals(infoLastViewedEntity)) {
+                        mismatches.add("last_viewed(de.syletec.ladeapp.features.favorites.impl.database.model.LastViewedEntity).\n Expected:\n$existingLastViewedEntity\n Found:\n$infoLastViewedEntity")
+                    }
+                    return if (mismatches.isEmpty()) RoomOpenDelegate.ValidationResult(true, null) else RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
                 }
             }
             3 -> {
